Two of the whole-visit tests in ConversationTest poll every simulated second and search the entire chat log from the start each time. The story test also rescans it once per story. As the log grows, these checks cost more and more. Each second should only look at the lines that arrived during it, while the tests keep passing and failing exactly as they do now.

In chatExtendsTheVisitUpToTheLimit the loop runs for up to 200 simulated seconds. After each `seconds(1)` it calls `texts().contains(alias + " left the game")`, which walks the whole log from index 0. Every chat, reply and join line stays in that log, so the total work grows with the square of the visit length.

storyEndingCountsRainsPrivatelyAndDeparts is worse. For up to 150 seconds it streams `StoryBook.STORIES`, and for each story it builds the question line and calls `texts().contains` on the full log. That is one full scan per story per second. In both loops the condition ends the loop the moment it matches, so any line already scanned is known not to match. Scanning it again is pure waste.

I will remember how many lines were already examined and search only `subList(seen, size)` of the current `texts()` result, then advance `seen`. In the departure loop this is a direct `contains` on the new slice, and the leave line is built once. In the story loop I put the new slice into a `HashSet` once per second and keep the existing stream over `STORIES` with its `findFirst`. The membership test becomes a hash lookup, and if two questions ever arrived in the same second, the story picked is still the first in `STORIES` order, as today. I could instead map question lines to stories and take the first new line, but that could pick a different story in that rare case, so I avoid it.

Edge cases: if the visitor leaves at second 120, the old check scans all lines at s = 120 and the new one scans only that second's lines. Both set `left = 120`, because the line cannot be in an earlier slice without having ended the loop before. If nothing matches, both loops run to their limits and the asserts fail the same way. This assumes the log only grows, which is probably how `texts()` behaves, since `at` and the `skip(from)` check already rely on indexes staying stable. No assertion changes.

@@ -65,13 +65,17 @@
         Settings.LEAVE_MIN.set(15); Settings.LEAVE_MAX.set(15); Settings.MAX_VISIT.set(120);
         String alias = visit();
         String[] lines = {"hello", "where are you?", "why?", "are you real?", "hey"};
-        int left = -1;
+        String leave = alias + " left the game";
+        int left = -1, seen = 0;
         for (int s = 1; s <= 200 && left < 0; s++) {
             // Chat at seconds 20, 40, 60, 80 and 100 uses up the five lines; the visitor then
             // stays until the 120 s limit.
             if (s % 20 == 0 && s / 20 <= lines.length) server.chat(player, lines[s / 20 - 1]);
             seconds(1);
-            if (texts().contains(alias + " left the game")) left = s;
+            // Only lines from this second are searched; earlier ones were already checked.
+            List<String> now = texts();
+            if (now.subList(seen, now.size()).contains(leave)) left = s;
+            seen = now.size();
         }
         assertEquals(120, left);
     }
@@ -81,12 +85,17 @@
         ServerPlayer sam = server.login("Sam", 0);
         String alias = visit();
         StoryBook.Story story = null;
+        int seen = 0;
         for (int s = 0; s < 150 && story == null; s++) {
             // "continue" every 16 s moves the story on until some story's question is said, for at
             // most 150 s.
             if (s % 16 == 0) server.chat(player, "continue");
             seconds(1);
-            story = StoryBook.STORIES.stream().filter(st -> texts().contains("<" + alias + "> " + st.question())).findFirst().orElse(null);
+            // Only lines from this second are searched, as a set, keeping the STORIES order.
+            List<String> now = texts();
+            Set<String> fresh = new HashSet<>(now.subList(seen, now.size()));
+            seen = now.size();
+            story = StoryBook.STORIES.stream().filter(st -> fresh.contains("<" + alias + "> " + st.question())).findFirst().orElse(null);
         }
         assertNotNull(story);
         assertFalse(rain(player));
